The weekly step chart's drawing code is hard to maintain and wasteful. onDraw repeats the whole axis and label drawing twice, once for the cleared state and once for the normal state. Any fix to label placement therefore has to be made in two places that are already drifting apart. Every frame also creates a new Paint for each y label, a Paint for the x labels and a Rect for each bar. This matters because the chart is redrawn many times while its bars animate.

I want a single drawing path that produces exactly the same picture in both states, with no object allocation during drawing.

Today onDraw is one large if/else on isShow. The true branch clears to transparent, draws the two axis lines, then the y labels, then the x labels. The false branch does exactly the same, and then fills one rectangle per WeekSportItem. The two copies are almost identical but not quite. In the cleared branch the y-label drawText under the if is not indented like the else. The axis comments and the anti-alias comment exist only in the second copy. The explanatory comments about label placement exist only in the first copy. Anyone adjusting where a label sits has to find and change both, and nothing keeps them in step.

The x-label loop also has three branches (i==0, last index, everything else). All three call drawText with the identical expression, so the branching carries no meaning and only adds noise.

The allocation side has three parts. Inside the y-label loop a fresh Paint is built for every label on every draw, and its text size and colour are set each time. The x labels get one new Paint per draw. Each bar is drawn with new Rect(...). The method carries @SuppressLint("DrawAllocation") to quiet the lint warning about exactly this. The fragment that hosts the chart calls setProgressPercent and then checks getProgressPercent() < 100, so it probably steps the percentage up over many frames to grow the bars. Each of those calls invalidates, so this garbage is produced on every animation frame.

My plan is to restructure rather than patch. onDraw becomes a short sequence: clear to transparent, draw the axes, draw the y scale, draw the x scale, and only when isShow is false draw the bars. Each step is a private method. This keeps the existing meaning of isShow, which its own javadoc describes: when true, only the axes and labels are painted. The class header comment and the clear()/start() docs stay accurate without change.

I considered a smaller alternative: keep the if/else and just move the Paint creation out of the loops. That leaves the duplication, which is the larger maintenance hazard, so I reject it. I also considered having the cleared state call the full draw with an empty bar list. That would tie the cleared state to barList contents and silently change behaviour if a caller later relies on clear() keeping the data. A plain guard around the bar step is clearer.

For allocations I add two fields, a label Paint and a bar Rect, created once in an init method. All three constructors call init() instead of each doing new Paint() for mPaint on its own. The label Paint is built with the plain Paint() constructor, exactly as the per-label ones were. I deliberately do not turn on anti-aliasing for it, because the old label paints never had it and the text rendering must not change. Text size and colour are set on it at the start of each label pass. That is cheap, and it picks up later calls to setScaleSize or setScaleColor just as the old per-draw paints did. The y and x label passes both need the same size and colour, so sharing one Paint is safe. Each pass sets both properties before measuring or drawing.

The bar Rect is filled with Rect.set(left, top, right, bottom) and passed to drawRect. The four coordinate expressions are copied unchanged, casts included. I also hoist the slot width etLength, which is (endXX-startXX)/aliquots, out of the per-bar loop, since it does not depend on the item. The float arithmetic is unchanged, so every edge lands on the same pixel.

Two lines from the old body do not carry over: mPaint.setTextSize(...) and mPaint.setColor(scaleColor) after the axes. mPaint never draws text; the labels always used their own paints. In the bar pass, mPaint's colour is set to reachedColor or notReachedColor before every drawRect. In the cleared state nothing is drawn with mPaint after that point. So both lines have no visible effect. Keeping them in the new axis helper would only suggest that mPaint draws labels, which it does not.

Once nothing is allocated in onDraw, the @SuppressLint annotation has nothing to suppress. I remove it together with its import so lint can flag any future allocation in the draw path.

Worked example for the bars, using the numbers already in the comments. Take a 300 px horizontal axis, so each of the 15 slots is 20 px, with leftOffset 0. Day 3 gives left = 0 + 3*2*300/15 − 20 = 100 and right = 0 + 7*300/15 − 20 = 120, both before and after. With an axis height of 400, max 1000, count 500 and progressPercent 100, the top is 400 − 200 plus half the scaled text size. The old code fed those values to new Rect; the new code feeds the same ints to mBarRect.set. The rectangle is identical.

Worked example for the y labels. With five labels and endXY equal to the view height minus the rightOffset of 50, label i is drawn at y = endXY − endXY/4*i, plus half the text height for i = 0..3 and a full text height for i = 4. The x position is startXX − w − scaleXOffset, with w measured by a paint of the same size as before. Text width measured by the shared paint equals what a fresh paint with the same size measured, so every label lands where it did. The x labels keep leftOffset + slot*(i+1)*2 − 2w, and with the three identical branches merged nothing moves.

Edge cases to keep. A null or empty yScaleList, xScaleList or barList must still draw nothing for that part, so each helper returns early on those. In the original, mPaint.setStyle(FILL) ran even when the bar list was empty. I keep the style call before the emptiness check so mPaint ends in the same state. max of 0 still adds no height term, because the ternary is carried over unchanged. Items below target still get notReachedColor, and items at or above target get reachedColor. The draw order stays axes, y labels, x labels, bars, so bars still paint over the x axis line exactly as before.

For testing, the best check is a pixel comparison. Render the chart into a bitmap with fixed sizes, offsets, lists and progressPercent in both the cleared and normal states, and compare against renders from the current code. Each pair should match exactly. The bar case should cover an item below target, an item exactly at target and max = 0. A second check is to run the animation loop with allocation tracking and confirm that no Paint or Rect objects are created per frame after construction.

None of the public setters, getters, start() or clear() change signature or behaviour. The fragment's configuration calls keep compiling and produce the same chart.

@@ -8,7 +8,6 @@
  */
 package com.braremex.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +26,12 @@
 
 	// 画笔对象
 	private Paint mPaint;
+	/**
+	 * Paint for the axis labels and the rectangle reused for every bar, created once so that
+	 * onDraw allocates nothing per frame.
+	 */
+	private Paint mScalePaint;
+	private Rect mBarRect;
 	private float startXX,startXY,endXX,endXY,startYX,startYY,endYX,endYY;
 	private int axisColor,scaleColor,reachedColor,notReachedColor;
 	private int leftOffset = 0,rightOffset = 0,scaleSize = 0,scaleYOffset = 0,scaleXOffset = 0;
@@ -142,133 +147,115 @@
 
 	public SportWeekBarChartView(Context context) {
 		super(context);
-		mPaint = new Paint();
+		init();
 	}
 
 	public SportWeekBarChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mPaint = new Paint();
+		init();
 	}
 
 	public SportWeekBarChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init();
+	}
+
+	private void init(){
 		mPaint = new Paint();
-	}
-
-
-	@SuppressLint("DrawAllocation")
+		mScalePaint = new Paint();
+		mBarRect = new Rect();
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if(isShow){
-			canvas.drawColor(Color.TRANSPARENT);
-			mPaint.setAntiAlias(true);
-			mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(axisColor);
-			canvas.drawLine(startYX, startYY, endYX, endYY, mPaint);
-			canvas.drawLine(startXX, startXY, endXX, endXY, mPaint);
-
-			mPaint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-			mPaint.setColor(scaleColor);
-			if(yScaleList!=null&&yScaleList.size()>0){
-				for(int i=0;i<yScaleList.size();i++){
-					Paint pt = new Paint();
-					pt.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-					pt.setColor(scaleColor);
-					float w = pt.measureText(yScaleList.get(i));
-					// Labels step up by a quarter of the baseline y; each label is shifted down
-					// half a text height except the last, which moves a full text height. With
-					// five labels the top one sits at 0, so its text still falls inside the view.
-					if(i!=yScaleList.size()-1)
-					canvas.drawText(yScaleList.get(i)+"", startXX-w-scaleXOffset,endXY-endXY/4*i+DensityUtil.dip2px(getContext(), scaleSize)/2, pt);
-					else
-						canvas.drawText(yScaleList.get(i)+"", startXX-w-scaleXOffset,endXY-endXY/4*i+DensityUtil.dip2px(getContext(), scaleSize), pt);
-				}
+		canvas.drawColor(Color.TRANSPARENT);
+		drawAxes(canvas);
+		//绘制刻度
+		drawYScale(canvas);
+		drawXScale(canvas);
+		if(!isShow){
+			//绘制当前进度
+			drawBars(canvas);
+		}
+	}
+
+	/**
+	 * Draws the vertical and horizontal axis lines in axisColor.
+	 */
+	private void drawAxes(Canvas canvas){
+		mPaint.setAntiAlias(true);//防锯齿
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		mPaint.setColor(axisColor);
+		//y轴
+		canvas.drawLine(startYX, startYY, endYX, endYY, mPaint);
+		//x轴
+		canvas.drawLine(startXX, startXY, endXX, endXY, mPaint);
+	}
+
+	/**
+	 * Sets the shared label paint to the current scale size and colour.
+	 */
+	private void prepareScalePaint(){
+		mScalePaint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
+		mScalePaint.setColor(scaleColor);
+	}
+
+	private void drawYScale(Canvas canvas){
+		if(yScaleList==null||yScaleList.size()==0)
+			return;
+		prepareScalePaint();
+		for(int i=0;i<yScaleList.size();i++){
+			float w = mScalePaint.measureText(yScaleList.get(i));
+			// Labels step up by a quarter of the baseline y; each label is shifted down
+			// half a text height except the last, which moves a full text height. With
+			// five labels the top one sits at 0, so its text still falls inside the view.
+			if(i!=yScaleList.size()-1)
+				canvas.drawText(yScaleList.get(i)+"", startXX-w-scaleXOffset,endXY-endXY/4*i+DensityUtil.dip2px(getContext(), scaleSize)/2, mScalePaint);
+			else
+				canvas.drawText(yScaleList.get(i)+"", startXX-w-scaleXOffset,endXY-endXY/4*i+DensityUtil.dip2px(getContext(), scaleSize), mScalePaint);
+		}
+	}
+
+	private void drawXScale(Canvas canvas){
+		if(xScaleList==null||xScaleList.size()==0)
+			return;
+		prepareScalePaint();
+		for(int i=0;i<xScaleList.size();i++){
+			float w = mScalePaint.measureText(xScaleList.get(i));
+			// Label i is placed at slot 2(i+1), the right edge of day i+1's bar, moved
+			// left by twice its text width; with 20 px slots and leftOffset 0, label 0
+			// starts at 40 minus 2w.
+			canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, mScalePaint);
+		}
+	}
+
+	private void drawBars(Canvas canvas){
+		mPaint.setStyle(Paint.Style.FILL);//实心矩形
+		if(barList==null||barList.size()==0)
+			return;
+		// One slot width; subtracting it shifts each bar left so day d spans from slot
+		// 2d-1 to slot 2d.
+		final float etLength = (endXX-startXX)/aliquots;
+		for(int i=0;i<barList.size();i++){
+			WeekSportItem item = barList.get(i);
+			// Counts below target use notReachedColor; a count equal to or above target
+			// uses reachedColor.
+			if(item.getWeekSportCount()<target)
+				mPaint.setColor(notReachedColor);
+			else{
+				mPaint.setColor(reachedColor);
 			}
-			if(xScaleList!=null&&xScaleList.size()>0){
-				Paint pt = new Paint();
-				pt.setColor(scaleColor);
-				pt.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-				for(int i=0;i<xScaleList.size();i++){
-					float w = pt.measureText(xScaleList.get(i));
-					if(i==0){
-						// Label i is placed at slot 2(i+1), the right edge of day i+1's bar, moved
-						// left by twice its text width; with 20 px slots and leftOffset 0, label 0
-						// starts at 40 minus 2w.
-						canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, pt);
-					}else if(i==xScaleList.size()-1){
-						canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, pt);
-					}else{
-						canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, pt);
-					}
-				}
-			}
-		}else{
-			canvas.drawColor(Color.TRANSPARENT);
-			mPaint.setAntiAlias(true);//防锯齿
-			mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			mPaint.setColor(axisColor);
-			//y轴
-			canvas.drawLine(startYX, startYY, endYX, endYY, mPaint);
-			//x轴
-			canvas.drawLine(startXX, startXY, endXX, endXY, mPaint);
-			//绘制刻度
-			mPaint.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-			mPaint.setColor(scaleColor);
-			if(yScaleList!=null&&yScaleList.size()>0){
-				for(int i=0;i<yScaleList.size();i++){
-					Paint pt = new Paint();
-					pt.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-					pt.setColor(scaleColor);
-					float w = pt.measureText(yScaleList.get(i));
-					if(i!=yScaleList.size()-1)
-						canvas.drawText(yScaleList.get(i)+"", startXX-w-scaleXOffset,endXY-endXY/4*i+DensityUtil.dip2px(getContext(), scaleSize)/2, pt);
-					else
-						canvas.drawText(yScaleList.get(i)+"", startXX-w-scaleXOffset,endXY-endXY/4*i+DensityUtil.dip2px(getContext(), scaleSize), pt);
-				}
-			}
-			if(xScaleList!=null&&xScaleList.size()>0){
-				Paint pt = new Paint();
-				pt.setColor(scaleColor);
-				pt.setTextSize(DensityUtil.dip2px(getContext(), scaleSize));
-				for(int i=0;i<xScaleList.size();i++){
-					float w = pt.measureText(xScaleList.get(i));
-					if(i==0){
-						canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, pt);
-					}else if(i==xScaleList.size()-1){
-						canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, pt);
-					}else{
-						canvas.drawText(xScaleList.get(i)+"", leftOffset+(endXX-startXX)/aliquots*(i+1)*2-w*2,endXY+scaleYOffset, pt);
-					}
-				}
-			}
-
-			//绘制当前进度
-			mPaint.setStyle(Paint.Style.FILL);//实心矩形
-			if(barList!=null&&barList.size()>0){
-				for(int i=0;i<barList.size();i++){
-					WeekSportItem item = barList.get(i);
-					// Counts below target use notReachedColor; a count equal to or above target
-					// uses reachedColor.
-					if(item.getWeekSportCount()<target)
-						mPaint.setColor(notReachedColor);
-					else{
-						mPaint.setColor(reachedColor);
-					}	
-					// One slot width; subtracting it shifts each bar left so day d spans from slot
-					// 2d-1 to slot 2d.
-					final float etLength = (endXX-startXX)/aliquots;
-					// With a 300 px axis (20 px slots) and leftOffset 0, day 3 spans x 100 to 120.
-					// With axis height 400, max 1000 and count 500 at 100 percent, the top is 400
-					// - 200, moved down half the text size.
-					canvas.drawRect(new Rect((int) (leftOffset+item.getDay()*2*(endXX-startXX)/aliquots-etLength),
-							(int) (endYY-startYY-(max>0?((endYY-startYY)/max)*item.getWeekSportCount()*(progressPercent/100f):0)+DensityUtil.dip2px(getContext(), scaleSize)/2), 
-							(int)(leftOffset+(2*item.getDay()+1)*(endXX-startXX)/aliquots-etLength), 
-							(int) (endYY-startYY)), mPaint);
-				}
-			}
+			// With a 300 px axis (20 px slots) and leftOffset 0, day 3 spans x 100 to 120.
+			// With axis height 400, max 1000 and count 500 at 100 percent, the top is 400
+			// - 200, moved down half the text size.
+			mBarRect.set((int) (leftOffset+item.getDay()*2*(endXX-startXX)/aliquots-etLength),
+					(int) (endYY-startYY-(max>0?((endYY-startYY)/max)*item.getWeekSportCount()*(progressPercent/100f):0)+DensityUtil.dip2px(getContext(), scaleSize)/2),
+					(int)(leftOffset+(2*item.getDay()+1)*(endXX-startXX)/aliquots-etLength),
+					(int) (endYY-startYY));
+			canvas.drawRect(mBarRect, mPaint);
 		}
-
 	}
 
 	public void start(){
